The emoji keyboard pads its ViewPager with a blank page at each end. Swiping past the first or last grid shows an empty page, which then jumps back. Each blank also needs a hidden dot, and while the pager sits on one the page index is off by one.

The page count adds 0.1 before rounding up, so 31 or 62 faces produce an extra page holding only blanks and the delete key.

The keyboard should hold exactly the pages its faces fill, at least one, with one visible dot per page. A tap should always resolve to the face on the grid that was tapped.

Today the pager is built from a list that starts with a transparent blank view, then holds one grid per entry in facePages, then ends with a second blank. The pager opens on position 1. The page change listener sets currentPage to position minus one and repaints the dots. When the new position is 0 or the last index, it calls setCurrentItem one step inward and re-presses that dot by hand.

So a swipe past either end shows a real empty page until the bounce fires. That bounce calls setCurrentItem from inside onPageSelected, which selects another page while one selection is still being handled. The dot list carries two hidden entries to keep indices aligned with pager positions. updateIndexDots has to start at 1, and the edge handling has to know that the dot list's size minus one means the trailing blank.

The second problem is in loadFaces. The page count is ceil(0.1 + faces / 31). The existing comment already admits the +0.1 can produce a page with no faces. With 31 faces the expression is ceil(1.1) = 2. The second page is built from an empty sublist, padded with 31 blanks, and given the delete key. With 62 faces it is ceil(2.1) = 3, and the third page is the same empty grid. The user can swipe onto a page that does nothing except offer a second delete key.

The two issues are linked. The blank edge pages only exist to fake a bounce at the ends, and ViewPager already stops at its first and last page with its own edge effect. Once every pager page is a grid page, position and grid index are the same number, and most of the index arithmetic goes away. So I am rebuilding the paging around that rule instead of patching the bounce.

I considered keeping the blanks and making the bounce smoother, for example by moving it into onPageScrollStateChanged so it fires only once the pager is idle. That keeps the hidden dots and the minus-one mapping and still shows an empty page mid-swipe, so it only hides the awkwardness. I also considered keeping the float formula with the 0.1 removed. Integer ceiling division says the same thing without float rounding, so I use (size + pageSize - 1) / pageSize.

The page count becomes that integer ceiling, raised to 1 when there are no faces. The floor matters. With zero faces the old formula gave ceil(0.1) = 1 page, and the rest of the class expects at least one grid, because the pager opens on the first grid and currentPage starts at 0. Keeping one page of blanks plus the delete key matches what an empty face table gives today.

Worked values: 40 faces gave ceil(1.39) = 2 before and give (40 + 30) / 31 = 2 now, unchanged. 31 faces gave 2 pages, the second empty, and now give 61 / 31 = 1. 62 faces gave 3 and now give 92 / 31 = 2, both full. For 62 faces the pager used to have five positions: blank, three grids, blank. It now has two, with two dots, both visible.

With no empty page possible, buildPage no longer needs two separate delete-key branches. Today a short page is padded to pageSize and gets the delete key inside the first if. A full page gets it through the second if, whose size check is only reached by a full page. I fold this into one rule: pad up to pageSize, then always append the delete key. Every page ends up with pageSize + 1 entries, which is what the pageSize field comment already promises. The 40-face example still comes out as 9 faces, 22 blanks and the delete key. With no faces the sublist is (0, 0), which is valid, and the page is 31 blanks and the delete key as before.

initPages drops both blank views. That leaves Color unused, so its import goes too. initIndexDots makes one dot per grid page, with nothing hidden, and presses dot 0 because the pager now opens on position 0. The pager opens with setCurrentItem(0) and currentPage 0. The listener reduces to setting currentPage to the position and calling updateIndexDots, with no re-selection. updateIndexDots is public, so I keep its name and signature, and its argument is still a pager position. Only the loop start moves from 1 to 0, because dot 0 is now a real page.

onItemClick today resolves the tap through faceAdapters.get(currentPage). That makes the tapped entry depend on bookkeeping in the page listener rather than on the grid that received the tap. While the pager rests on a blank, currentPage is -1 or one past the last grid. Each grid is its own AdapterView whose adapter is the same FaceGridAdapter that faceAdapters holds. So I read the entry through parent.getItemAtPosition(position), which asks the clicked grid's adapter for the same item. The delete check and the span creation after it stay as they are. The faceAdapters list is still filled and currentPage is still kept current, so the state stays consistent for anything else that reads them.

Comments that the new paging makes false also change: the class header, which describes the blank end pages and the bounce; the currentPage field comment, which speaks of the leading blank; and the comments in loadFaces and buildPage. The dot comment keeps the note that every dot shares one LayoutParams object, since that stays true.

Callers construct the view with a context and a root view, then call setFaceOpreateListener with a listener that implements onDeleteClick and onFaceSelected. None of that changes. They get the same delete callback and the same spans, only from a pager with no empty pages. The delete key's drawable, the face tags and the span creation are untouched, so anything that parses or stores emoji text is unaffected.

A test should pin the page count for 0, 31, 40 and 62 faces: 1, 1, 2 and 2 grids. It should check that every page holds exactly pageSize + 1 entries ending with the delete key, and that the pager adapter's count and the number of dots both equal the number of grid pages. It should check that selecting position 1 presses dot 1 and releases dot 0. It should also check that tapping a face on the second grid hands the listener that grid's entry, and that the delete key on any page calls onDeleteClick.

@@ -1,14 +1,13 @@
 /*
  * Builds a paged emoji keyboard. Face entries from EmojiData are split into grid pages of 31 faces
- * plus a delete key, and the pages are shown in a ViewPager with a blank page at each end and one
- * index dot per page. Swiping onto a blank edge page jumps back to the nearest grid page. The
- * selected page decides which grid adapter a click is read from, and the click reaches the
- * registered FaceOperateListener as a delete request or as an emoji span.
+ * plus a delete key, and the pages are shown in a ViewPager with one index dot per page. Only as
+ * many pages are built as the faces fill, with at least one. A click is read from the adapter of
+ * the grid that was clicked and reaches the registered FaceOperateListener as a delete request or
+ * as an emoji span.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +59,8 @@
   private ArrayList<View> pageViews;
   
   /**
-   * Index into faceAdapters. It is the ViewPager position minus one, because of the leading blank
-   * page.
+   * Index into faceAdapters of the grid page now shown. It equals the ViewPager position, since
+   * every pager page is a grid page.
    */
   private int currentPage = 0;
   
@@ -89,8 +88,8 @@
   {
     this.indexDots = new ArrayList(15);
     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // There is one dot per ViewPager page, blanks included, so dot i matches position i. All dots
-    // share the same LayoutParams object.
+    // There is one dot per grid page, so dot i matches pager position i. All dots share the same
+    // LayoutParams object.
     for (int i = 0; i < this.pageViews.size(); ++i)
     {
       ImageView dot = new ImageView(this.context);
@@ -100,11 +99,8 @@
       dotParams.width = 8;
       dotParams.height = 8;
       this.indexLayout.addView(dot, dotParams);
-      // The dots for the two blank edge pages are hidden. Dot 1 starts pressed because the pager
-      // opens on position 1.
-      if ((i == 0) || (i == -1 + this.pageViews.size()))
-        dot.setVisibility(View.GONE);
-      if (i == 1)
+      // Dot 0 starts pressed because the pager opens on position 0.
+      if (i == 0)
         dot.setBackgroundResource(R.drawable.icon_jw_face_index_prs);
       this.indexDots.add(dot);
     }
@@ -113,11 +109,8 @@
   private void initPages()
   {
     this.pageViews = new ArrayList(15);
-    // A blank view at each end lets the pager swipe past the first and last grid, and
-    // onPageSelected bounces back from it.
-    View leadingBlank = new View(this.context);
-    leadingBlank.setBackgroundColor(Color.TRANSPARENT);
-    this.pageViews.add(leadingBlank);
+    // Every pager page is a face grid. The pager stops at its first and last page by itself, so no
+    // padding pages are needed at the ends.
     this.faceAdapters = new ArrayList(15);
     int pageCount = this.facePages.size();
     for (int j = 0; j < pageCount; ++j)
@@ -130,9 +123,6 @@
       gridView.setOnItemClickListener(this);
       this.pageViews.add(gridView);
     }
-    View trailingBlank = new View(this.context);
-    trailingBlank.setBackgroundColor(Color.TRANSPARENT);
-    this.pageViews.add(trailingBlank);
   }
   
   private void initViews()
@@ -145,8 +135,8 @@
   private void initViewPager()
   {
     this.viewPager.setAdapter(new ViewPagerAdapter(this.pageViews));
-    // Position 1 is the first grid page, which matches currentPage 0.
-    this.viewPager.setCurrentItem(1);
+    // Position 0 is the first grid page, which matches currentPage 0.
+    this.viewPager.setCurrentItem(0);
     this.currentPage = 0;
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
@@ -163,30 +153,17 @@
       @Override
       public void onPageSelected(int position)
       {
-        FaceKeyboardView.this.currentPage = (position - 1);
+        // Every pager page is a grid page, so the position is the grid index and the dot index.
+        FaceKeyboardView.this.currentPage = position;
         FaceKeyboardView.this.updateIndexDots(position);
-        // indexDots has one entry per pager page, so its size minus one is the trailing blank.
-        // Landing on either blank moves the pager one step inward and presses that page's dot
-        // again.
-        if ((position == -1 + FaceKeyboardView.this.indexDots.size()) || (position == 0))
-        {
-          if (position == 0)
-          {
-            FaceKeyboardView.this.viewPager.setCurrentItem(1 + position);
-            FaceKeyboardView.this.indexDots.get(1).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
-            return;
-          }
-          FaceKeyboardView.this.viewPager.setCurrentItem(-1 + position);
-          FaceKeyboardView.this.indexDots.get(-1 + position).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
-        }
       }
     });
   }
 
   public void updateIndexDots(int position)
   {
-    // Starts at 1 because dot 0 belongs to the hidden leading blank.
-    for (int i = 1; i < this.indexDots.size(); ++i)
+    // Dot i belongs to pager position i, starting with the first grid page.
+    for (int i = 0; i < this.indexDots.size(); ++i)
       if (position == i)
         this.indexDots.get(i).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
       else
@@ -211,9 +188,11 @@
         face.setTitle(EmojiData.getEmojiTags()[k]);
         this.faceItems.add(face);
       }
-      // The added 0.1 can produce a page with no faces. 40 faces give ceil(1.39) = 2 pages, but 62
-      // faces give ceil(2.1) = 3, and the third page holds only blanks and the delete key.
-      int pageCount = (int)Math.ceil(0.1f + 1.0F * this.faceItems.size() / this.pageSize * 1.0F);
+      // Only as many pages as the faces fill: 40 faces give 2 pages and 62 faces give 2 full pages.
+      // With no faces there is still one page, holding blanks and the delete key.
+      int pageCount = (this.faceItems.size() + this.pageSize - 1) / this.pageSize;
+      if (pageCount < 1)
+        pageCount = 1;
       while (page < pageCount)
       {
         this.facePages.add(buildPage(page));
@@ -234,32 +213,23 @@
       end = this.faceItems.size();
     List<IndexedTitle> page = new ArrayList(15);
     page.addAll(this.faceItems.subList(start, end));
-    // A short last page is padded with empty entries up to pageSize before the delete key is
-    // added. With 40 faces, page 1 gets 9 faces, 22 blanks and the delete key, 32 entries in all.
-    if (page.size() < this.pageSize)
-    {
-      for (int k = page.size(); k < this.pageSize; ++k)
-        page.add(new IndexedTitle());
-      IndexedTitle deleteKey = new IndexedTitle();
-      deleteKey.setIndex(R.drawable.face_delete_select);
-      page.add(deleteKey);
-    }
-    // Reached only by a full page, since a padded page already holds pageSize + 1 entries.
-    if (page.size() == this.pageSize)
-    {
-      IndexedTitle deleteKey = new IndexedTitle();
-      deleteKey.setIndex(R.drawable.face_delete_select);
-      page.add(deleteKey);
-    }
+    // A short last page is padded with empty entries up to pageSize, and every page then ends with
+    // the delete key, so each holds pageSize + 1 entries. With 40 faces, page 1 gets 9 faces, 22
+    // blanks and the delete key, 32 entries in all.
+    for (int k = page.size(); k < this.pageSize; ++k)
+      page.add(new IndexedTitle());
+    IndexedTitle deleteKey = new IndexedTitle();
+    deleteKey.setIndex(R.drawable.face_delete_select);
+    page.add(deleteKey);
     return page;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The position is looked up in the adapter of the page now shown, which onPageSelected keeps
-    // track of.
-    IndexedTitle face = (IndexedTitle)this.faceAdapters.get(this.currentPage).getItem(position);
+    // The position is looked up in the adapter of the grid that was clicked, so the entry always
+    // comes from the page the tap landed on.
+    IndexedTitle face = (IndexedTitle)parent.getItemAtPosition(position);
     if (face.getIndex() == R.drawable.face_delete_select)
     {
       if (this.listener != null)
